The share-screen test only checks the happy path in one direction, so several real regressions would slip through. It never confirms that guest lacks HSY1C0001 before the share, so a leftover share would still pass. It never checks that the empty view goes away once a share is listed. It never shares a second time after a removal. It never confirms that the owner's copy of the device is untouched. The test should cover these points, using only what the screen and the service already expose.

The test opens the detail screen for HSY1C0001 and follows the intent it starts into the share screen. It waits for the empty view, types guest's phone number and adds the share. It checks that one row appears, named "guest", and that guest's device list from the service has the device with isShareToMe set. Then it deletes the row through the confirmation dialog and checks that the device drops out of guest's list.

Each of those checks is sound, but the scenario has gaps. The first assertion on guest's side is that the device is present with the flag set. Nothing proves it was absent beforehand. If the seeded data, or an earlier leak on the test server, already shared the device with guest, the add could do nothing and the test would still pass on that line. I want a precondition, taken after the initial load has settled, that guest's map does not contain HSY1C0001. It uses the same guestDevices() call the test already makes, so it adds no new dependency.

The list side is checked in only one direction. The initial wait requires the empty view to be VISIBLE, and the removal wait requires count 0 and the empty view VISIBLE. After the add, only the count is checked. A screen that fills the adapter but leaves the empty view showing on top of the row would pass. Right after the wait for one row, I assert that the empty view is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" because I don't know whether the screen hides it with GONE or INVISIBLE. Both would be correct behaviour.

Removal is the last thing exercised, so nothing shows that the screen and the service are still usable afterwards. A share that leaves a stale record, or an adapter that keeps a deleted item's state, tends to show up only on the next add. So after the removal checks I share with the same number again. The test waits for one row, checks the name is still "guest", and checks guest sees the device with isShareToMe set again. The share screen's EditText and add button are reused exactly as in the first add, and Screens.nextTap() comes before the tap as it does everywhere else in the test.

The owner's side is never looked at. Sharing should never turn demo's own device into a shared one, nor drop it. To read demo's list I generalise the login-and-fetch helper into one that takes an account and password. guestDevices() becomes a thin wrapper over it, and a matching wrapper serves demo. The doc comment that says the helper logs in as guest has to change, since the general helper logs in as whichever account it is given.

One ordering concern shapes where the owner check goes. The app is logged in as demo through TestCloud.login. A fresh service login as demo might replace the app's session if the server keeps only one session per account. Guest is never the app's own account, so its repeated logins are harmless. To stay safe, the owner check runs only at the very end, after the screen has done its last request. By then a changed session cannot affect anything the test still drives.

Concretely, with the current code a server that already held a demo-to-guest share of HSY1C0001 gives `guestDevices().get("HSY1C0001").isShareToMe == true` after the add, and the test passes. With the precondition, `guestDevices().containsKey("HSY1C0001")` is true before the add and the test fails at the right point. A correct run gives false, then true after the add, false after the removal, and true again after the second add. At the end, demo's entry for HSY1C0001 has isShareToMe false.

What stays the same is everything the test already asserted, in the same order: the visible add row, the empty view after the initial load, the first row's name, the flag on guest's side, and the device's disappearance after removal. No check is dropped or loosened. The new checks only narrow what a passing run can be.

@@ -53,12 +53,23 @@
 	}
 
 	/**
-	 * Logs in as guest on every call, so the returned map, keyed by device code, reflects the
-	 * service's current state.
+	 * Logs in as the given account on every call, so the returned map, keyed by device code,
+	 * reflects the service's current state for that account.
 	 */
+	private static Map<String, DeviceInfo> devicesOf(String account, String password) {
+		String session = WebServiceHelper.getInstance().login(account, password, "check").session;
+		return WebServiceHelper.getInstance().getDeviceList(session);
+	}
+
 	private static Map<String, DeviceInfo> guestDevices() {
-		String session = WebServiceHelper.getInstance().login("guest", "guest123", "check").session;
-		return WebServiceHelper.getInstance().getDeviceList(session);
+		return devicesOf("guest", "guest123");
+	}
+
+	/**
+	 * Logs in as demo again, so call it only once the screen has made its last request.
+	 */
+	private static Map<String, DeviceInfo> ownerDevices() {
+		return devicesOf("demo", "demo123");
 	}
 
 	@Test
@@ -74,11 +85,15 @@
 		final View empty = share.findViewById(R.id.device_share_empty);
 		// Waits for the empty view, so the initial load has finished before anything is added.
 		Screens.until("the shares", () -> empty.getVisibility() == View.VISIBLE);
+		// Guest must not see the device before it is shared, or the checks below prove nothing.
+		assertFalse(guestDevices().containsKey("HSY1C0001"));
 
 		Screens.nextTap();
 		((EditText) share.findViewById(R.id.device_share_account)).setText("13800000002");
 		share.findViewById(R.id.device_share_add).performClick();
 		Screens.until("the share", () -> list.getAdapter().getCount() == 1);
+		// The empty view gives way once the share is listed.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("guest", ((TextView) row.findViewById(R.id.device_share_name)).getText().toString());
 		// On guest's side the device appears with isShareToMe set.
@@ -91,5 +106,16 @@
 		// Once the share is removed, the device drops out of guest's list entirely rather than
 		// just losing the flag.
 		assertFalse(guestDevices().containsKey("HSY1C0001"));
+
+		// Sharing again after a removal works like the first time.
+		Screens.nextTap();
+		((EditText) share.findViewById(R.id.device_share_account)).setText("13800000002");
+		share.findViewById(R.id.device_share_add).performClick();
+		Screens.until("the second share", () -> list.getAdapter().getCount() == 1);
+		assertEquals("guest", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.device_share_name)).getText().toString());
+		assertTrue(guestDevices().get("HSY1C0001").isShareToMe);
+		// Throughout, demo keeps the device as its own.
+		assertFalse(ownerDevices().get("HSY1C0001").isShareToMe);
 	}
 }
